When a push notification is posted, nothing in the posting step gives screen readers a spoken summary, so a TalkBack user may hear the alert without learning what it says. A new alert should carry its title and text as its announcement, which older Android versions also show briefly in the status bar. Silent replacements and notifications whose visibility isn't public should gain no announcement, and one already set should stay.

Today `show` builds the params, sets only-alert-once from `alert`, and hands `builder.build()` straight to `NotificationManager`. The platform takes the text of its accessibility event from the notification's `tickerText`, and nothing in `show` fills that field. Unless the build step does so, which I doubt but should check, a screen reader gets an event with no words in it. A sighted user reads the banner, while a TalkBack user has to open the shade to find out what arrived.

I want to fill the field in `show`, on the built object. `notify` already accepts the result of `build()`, so it is a platform `Notification` and `tickerText` is a plain public field on it. Going through `NotificationParams` would mean relying on a ticker setter I have not confirmed exists. `show` is also the only place that knows `alert`, and that matters here. `NewsPushNotification` extends `buildNotification` through `super`, so working after the build also lets me respect a ticker that a subclass may have chosen: I only write the field when it is empty.

The method comment promises that with `alert` false a shown notification is replaced silently. Speaking the content again on such a refresh would go against that, so the announcement is limited to `alert` being true. Visibility is the other limit. An announcement can be spoken while the phone is locked, so private and secret notifications should not have their wording put there; only `VISIBILITY_PUBLIC` qualifies. Those notifications therefore stay as quiet for screen readers as they are now, which I accept as the cautious choice. On Android before 5.0 the ticker is also drawn in the status bar, so users there will briefly see the same line.

Take title "Match result", text "Home side wins 2-1", visibility 1 and `alert` true. At present `show` posts whatever `build()` returned, probably with a null ticker. Afterwards the ticker is "Match result: Home side wins 2-1". With `alert` false, or with visibility 0, the ticker stays as the build left it. If the title is empty the text is used alone, and if the text is empty or the same as the title only the title is used, so nothing is spoken twice and no stray colon appears. If both are empty the result is empty too, which the platform treats like no ticker.

The tag, the id and the only-alert-once setting are passed exactly as before, and the helper is private so it cannot collide with a method in a subclass. Tests should pin the joined string, the title-only and text-only forms, and the case where title and text are equal. They should also check that a silent replacement and a non-public notification gain no ticker, and that a ticker already present after the build survives.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -198,13 +200,37 @@
 
     /**
      * Posts the notification under its summary tag and id; a shown one with the same tag and id
-     * is replaced, and with alert false it is replaced silently.
+     * is replaced, and with alert false it is replaced silently. With alert true, a notification
+     * built without a ticker gets one from getTickerText.
      */
     public void show(Context context, boolean alert) {
         NotificationParams builder = buildNotification();
         builder.setOnlyAlertOnce(!alert);
+        Notification notification = builder.build();
+        // Screen readers speak the ticker, so a silent replacement must not gain one.
+        if (alert && TextUtils.isEmpty(notification.tickerText)) {
+            notification.tickerText = getTickerText();
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(getSummary(), this.id, builder.build());
+                .notify(getSummary(), this.id, notification);
+    }
+
+    /**
+     * What screen readers announce for a new alert: title and text joined, or just one of them if
+     * the other is empty or the same. Null unless the visibility is public, because the
+     * announcement can be heard while the device is locked.
+     */
+    private CharSequence getTickerText() {
+        if (this.visibility != Notification.VISIBILITY_PUBLIC) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            return this.text;
+        }
+        if (TextUtils.isEmpty(this.text) || this.text.equals(this.title)) {
+            return this.title;
+        }
+        return this.title + ": " + this.text;
     }
 
     /**
